When a monitoring run that sync started ends with an expired session, the holder hands the session to the use case but leaves its state exactly as it was. If sync had marked the state as loading, nothing ever clears it. From then on sync and reset both refuse to act, so connection-code monitoring cannot restart after the user signs in again. An expired session should return a holder that is still loading to its default state before the use case runs. Other failures, and the disabled-logger path, should behave exactly as they do now.

Today handleError has two branches under the logger check. For any exception other than SessionExpiredException, it copies the current state with the employee flag and the message from toUserMessage, then returns Unit. For an expired session, it only calls useCase.invoke(continuation) and passes back COROUTINE_SUSPENDED or Unit. It never touches _state in that branch.

This matters because of the guards around it. reset acts only when the current state is not loading. sync requires the state to be enabled, not loading and not done. sync itself publishes a copy with true in the third argument. The failure copy in handleError passes false in that same slot, so the slot is probably the loading flag. A failing monitor therefore normally turns loading off again through that copy. An expired session does not. The holder stays loading, and every later sync and reset is a no-op. Callers such as the feature-flag switch also check `!loading` before they write a fresh state, so they are blocked as well.

Take a concrete case. sync has run, so the state is enabled, loading and not done. The monitor then reports a SessionExpiredException while the logger is enabled. Under the present lines the use case is invoked and the state is still loading afterwards. A later sync fails its `!loading` guard and launches nothing, and reset leaves the state alone. Under the new lines the holder first publishes the default state, the same `new ConnectionCodeState(127)` it starts from and that reset restores. It then invokes the use case. That default is probably not loading, because the holder starts in it and sync has to be able to run from there. So sync and reset work again once the session is re-established.

I restore the default only when the snapshot is loading. If an expired session arrives while the holder is idle, for example showing a previous error or already done, nothing is wedged. Wiping that state would be a visible change nobody asked for. In that case the branch behaves exactly as it does now: it calls the use case and touches nothing else.

The default state is the right target, rather than a copy that only flips loading off. An expired session means whatever the holder was tracking belongs to a session that no longer exists. reset already defines what a clean holder looks like. A copy would also have to pick a mask for ConnectionCodeState.copy. The two existing calls use 51 and 23 for different purposes, and I would rather not add a third combination whose meaning I would be guessing at.

I publish the state before invoking the use case, not after. The use case is suspending, and this class is written without its own state machine. If I wanted to update after the use case resumes, I would have to wrap the continuation. Publishing first is simple. It also means observers of stateFlow already see the holder back at rest while the use case handles re-authentication, which is the order a user would expect.

The branch now does more than one thing, so I am restructuring handleError instead of growing the nested if further. The method keeps its outer shape: the logger check and the early Unit when it is off. Inside, it reads one snapshot of the state. It sends non-expiry failures to a helper that publishes the copy. It sends expiry to a second helper that restores the default if needed and then calls the use case. The employee-code check moves into its own static predicate. Its behaviour does not change: it is true only when the snapshot is enabled and the exception is an ApiException whose code is one of the four EMPLOYEE_HAS_ codes. The comment that explained this moves with it.

One small consequence is intended. Today the non-expiry path reads the state once into profileUiState and reads it again to check enabled. A concurrent write between the two reads could make the flag and the copied state disagree. With a single snapshot, both come from the same value. For a state that does not change during the call, the result is identical. Take an ApiException with EMPLOYEE_HAS_BIDS on an enabled state. Before and after, the copy carries true for the employee flag, that exception's user message and the mask 23.

The default state now has three users: the constructor, reset and the expiry helper. So I give it one small private static factory instead of repeating the literal 127 three times. reset keeps its guard and its comment. It still does nothing while loading, and it still ignores the logger. The class header needs one correction. It currently says handleError either folds a failure into the state or hands an expired session over. It should now say that a holder still loading is returned to the default state first.

I deliberately leave the disabled-logger path alone. If the logger flips to disabled between sync and the failure, the state could still stay loading. But the current contract explicitly says the exception is dropped without touching the state, and the task keeps that. The return values do not change either. COROUTINE_SUSPENDED is still passed back unchanged, and any other use-case result still becomes Unit. Nothing public is renamed. scope, settings, featureFlag, logger, _state, state and reset stay as they are, so the existing callers compile and behave as before. No new imports are needed. CollectionsKt moves into the predicate, and StateFlow is still used by sync.

A test should pin down the following. With the logger enabled and a loading state, a SessionExpiredException leaves stateFlow equal to the default state, and the use case is invoked exactly once after that state is published. With a state that is not loading, for example done, the same exception leaves the state untouched and still invokes the use case. If the use case returns COROUTINE_SUSPENDED, that marker comes back from handleError, and any other result becomes Unit.

A few more tests guard the unchanged paths. After the expiry recovery, a following sync passes its guards again, assuming settings yields true and the default state is enabled. An ApiException carrying one of the four employee codes still sets the flag, and the same code on a disabled state does not. A plain exception still produces the flag false and its user message. With the logger disabled, nothing changes and Unit comes back.

@@ -2,9 +2,10 @@
  * Holds the connection-code state and guards when background monitoring starts and how failures
  * are shown. Writes go through the mutable StateCell _state, while every guard reads the current
  * value from the read-only view's stateFlow. sync launches a MonitorBlock on the held scope after
- * publishing a copied state. handleError either folds a failure into the state or hands an expired
- * session to the suspending use case. reset restores the default state and, unlike the other two,
- * ignores whether the logger is enabled.
+ * publishing a copied state. handleError either folds a failure into the state or, after returning
+ * a holder still marked loading to the default state, hands an expired session to the suspending
+ * use case, so sync and reset are not locked out once the session is restored. reset restores the
+ * default state and, unlike the other two, ignores whether the logger is enabled.
  */
 package unnamed;
 
@@ -40,14 +41,22 @@
         this.logger = logger;
         this.getProfileUseCase = getProfileUseCase;
         this.useCase = useCase;
-        this._state = new StateCell(new ConnectionCodeState(127));
+        this._state = new StateCell(defaultState());
         this.state = FeedList.asReadOnly(this._state);
+    }
+
+    /**
+     * The state the holder starts from, that reset restores, and that an expired session returns
+     * a loading holder to.
+     */
+    private static ConnectionCodeState defaultState() {
+        return new ConnectionCodeState(127);
     }
 
     public final void reset() {
         // While loading is set, reset does nothing and the current state stays.
         if (!((ConnectionCodeState) this.state.stateFlow.getValue()).loading) {
-            this._state.updateState(null, new ConnectionCodeState(127));
+            this._state.updateState(null, defaultState());
         }
     }
 
@@ -65,40 +74,61 @@
     }
 
     public final Object handleError(Exception exc, Continuation continuation) {
-        boolean employeeHasData;
-        StateFlow stateFlow = this.state.stateFlow;
         boolean enabled = this.logger.isEnabled();
         Unit unit = Unit.INSTANCE;
         // With the logger disabled, the exception is dropped and Unit returned without touching
         // the state.
         if (enabled) {
-            boolean sessionExpired = exc instanceof SessionExpiredException;
-            StateCell mutableState = this._state;
-            if (!sessionExpired) {
-                ConnectionCodeState profileUiState = (ConnectionCodeState) stateFlow.getValue();
-                if (((ConnectionCodeState) stateFlow.getValue()).enabled) {
-                    // employeeHasData is true only when the state is enabled and exc is an
-                    // ApiException whose code is one of these four; any other exception gives a
-                    // null code, which the list never contains, so it yields false.
-                    Iterable employeeErrors = CollectionsKt.listOf(GeoErrorCode.EMPLOYEE_HAS_AUCTIONS, GeoErrorCode.EMPLOYEE_HAS_BIDS, GeoErrorCode.EMPLOYEE_HAS_DEALS, GeoErrorCode.EMPLOYEE_HAS_STAFF);
-                    ApiException httpErrorException = exc instanceof ApiException ? (ApiException) exc : null;
-                    employeeHasData = CollectionsKt.contains(employeeErrors, httpErrorException != null ? httpErrorException.getCode() : null);
-                } else {
-                    employeeHasData = false;
-                }
-                // The copy carries the employee flag and the message from toUserMessage, and the
-                // method then completes with Unit.
-                mutableState.updateState(null, ConnectionCodeState.copy(profileUiState, null, false, employeeHasData, ApiErrorsKt.toUserMessage(exc), 23));
+            // One snapshot serves every decision below, so the copied state and the flags read
+            // from it always agree.
+            ConnectionCodeState current = (ConnectionCodeState) this.state.stateFlow.getValue();
+            if (!(exc instanceof SessionExpiredException)) {
+                publishFailure(current, exc);
                 return unit;
             }
             // An expired session is handed over to the use case instead of being shown as an error
-            Object result = this.useCase.invoke(continuation);
-            // COROUTINE_SUSPENDED is passed back so the caller resumes later; any other use-case
-            // result is replaced by Unit.
-            if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            return recoverFromExpiredSession(current, continuation);
         }
         return unit;
     }
+
+    /**
+     * Folds a failure other than an expired session into the state. The copy carries the employee
+     * flag and the message from toUserMessage, both taken from the same snapshot.
+     */
+    private void publishFailure(ConnectionCodeState current, Exception exc) {
+        this._state.updateState(null, ConnectionCodeState.copy(current, null, false, isEmployeeDataError(current, exc), ApiErrorsKt.toUserMessage(exc), 23));
+    }
+
+    /**
+     * True only when the state is enabled and exc is an ApiException whose code is one of these
+     * four; any other exception gives a null code, which the list never contains, so it yields
+     * false.
+     */
+    private static boolean isEmployeeDataError(ConnectionCodeState current, Exception exc) {
+        if (!current.enabled) {
+            return false;
+        }
+        Iterable employeeErrors = CollectionsKt.listOf(GeoErrorCode.EMPLOYEE_HAS_AUCTIONS, GeoErrorCode.EMPLOYEE_HAS_BIDS, GeoErrorCode.EMPLOYEE_HAS_DEALS, GeoErrorCode.EMPLOYEE_HAS_STAFF);
+        ApiException httpErrorException = exc instanceof ApiException ? (ApiException) exc : null;
+        return CollectionsKt.contains(employeeErrors, httpErrorException != null ? httpErrorException.getCode() : null);
+    }
+
+    /**
+     * Hands an expired session to the use case. If the holder is still marked loading, the default
+     * state is published first: the monitor that hit the expiry has stopped, and a loading flag
+     * nobody clears would keep sync and reset from ever acting again. An idle holder is left as is.
+     */
+    private Object recoverFromExpiredSession(ConnectionCodeState current, Continuation continuation) {
+        if (current.loading) {
+            this._state.updateState(null, defaultState());
+        }
+        Object result = this.useCase.invoke(continuation);
+        // COROUTINE_SUSPENDED is passed back so the caller resumes later; any other use-case
+        // result is replaced by Unit.
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
